The city search results list is handed the text the user searched for, but every row shows the city name in plain type, so nothing tells the user why a city matched. The first part of each name that matches the search text, ignoring case, should stand out in bold. A screen that reloads the list for a new search must be able to supply the new text too. Existing callers must keep working.

The constructor stores its `key` argument in `keyword`, but binding a row passes the result of `getCityName()` straight to `holder.tvName.setText(name)`. The search text therefore has no effect on what the user sees. The adapter already has what it needs to mark the match, so the job belongs in the binding step. The text also has to be replaceable, because `refresh` takes only a list and `keyword` would otherwise stay at whatever the constructor received.

I build the displayed text in a small private helper that finds the first occurrence of `keyword` in the name and puts a bold `StyleSpan` over that range. Bold avoids having to pick a colour that suits the row's background, and a span needs no change to the row layout. Splitting the name across several text views, or assembling HTML, would be heavier and would raise escaping questions. For the comparison I use `regionMatches` with case ignored, at each possible start. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original name.

For new searches I add a two-argument `refresh` that sets the keyword and then delegates to the existing one. The keyword is in place before the list is replaced, so rows bound afterwards use the matching pair. The one-argument form keeps its signature and its handling of the list, and continues with the last keyword supplied. A caller that keeps using it across different searches could therefore see an outdated highlight, or none. Such callers probably want to move to the new form, which still has to be checked at each call site.

With the keyword "han" and the name "Shanghai", the row now shows plain "Shanghai"; afterwards it shows the same letters with positions 1 up to but not including 4 in bold. With "SHANG" the first five letters become bold, since case is ignored. With "beijing" against "Shanghai" no position matches and the plain name is returned. That last case matters because a search may match on something other than the displayed name, such as a romanised spelling, and such a row should simply look as it does today.

A null or empty keyword also returns the name unchanged, and a null name still reaches `setText` as null. Recycled rows need no cleanup, because each bind sets the whole text again and the span lives in that text, not on the view. A test should pin the span's range for a match in the middle of a name and for one differing in case, the absence of any span when nothing matches or the keyword is empty, and that the two-argument `refresh` moves the highlight to the new text. The click listener still reads the city from `cityList`, so the returned object carries no styling.

@@ -7,8 +7,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
     this.keyword = key;
   }
 
+  // Shows the results of a new search and highlights that search's text in them.
+  public void refresh(List<CarCityInfo> data, String key) {
+    keyword = key;
+    refresh(data);
+  }
+
+  // Keeps highlighting the last keyword supplied.
   public void refresh(List<CarCityInfo> data) {
     // A null argument clears the current list in place. Otherwise the adapter keeps the caller's
     // list itself rather than a copy.
@@ -61,11 +72,27 @@
     return holder;
   }
 
+  // Returns the name with the first match of the keyword in bold, ignoring case, or the plain name
+  // when there is nothing to highlight.
+  private CharSequence highlightKeyword(String name) {
+    if (name == null || keyword == null || keyword.isEmpty()) return name;
+    int length = keyword.length();
+    for (int start = 0; start + length <= name.length(); start++) {
+      if (name.regionMatches(true, start, keyword, 0, length)) {
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+      }
+    }
+    return name;
+  }
+
   @Override public void onBindViewHolder(final CityHolder holder, final int position) {
     // The click listener captures this position, so a click reads cityList at the index the row
     // had when it was last bound.
     String name = cityList.get(position).getCityName();
-    holder.tvName.setText(name);
+    holder.tvName.setText(highlightKeyword(name));
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
